The validation rules for a text input layout can say what a value must be, but hardly what it must not be. Disallowed values only catch a value that is in the list as a whole, so a password such as "password1" gets past a list holding "password". There is also no ready rule for forbidding a pattern anywhere in the text, or for requiring that a field differs from another one. Callers have to write each check by hand. Please offer these exclusions as rules, with messages that can mention the offending text or other value. Existing rules must behave as before.

The rules scope is strong on positive statements and weak on negative ones. The only exclusion it has is `disallowedValues`, and its documentation defines it as membership: the value must not exist in `values`. That suits reserved names, where the complete input is the problem. It does not suit the more common wish to keep a word, a character class or another field's content out of the text.

A concrete input shows the gap. With `disallowedValues(listOf("password"))` and the text "password1", the value is not an element of the list, so that rule has nothing to object to. The same holds for "my password". A caller who wants both rejected has to fall back on `custom` and write the search, the null return and the message selection again for every layout that needs it.

The comparison with another layout is lopsided in the same way. `equalTo` hands its message provider the value and `otherValue`, which fits a repeated password. The opposite case, a new password that must differ from the current one, has no counterpart. A hand-written version also has to decide how to read the other layout and what to do when both fields are blank, and those are the details that people get wrong.

I want three rules in `Rules`: `doesNotContain` for a `Regex`, `doesNotContain` for a collection of strings, and `notEqualTo` for another layout. The two containment rules share a name because they ask the same question of different inputs. Their first parameters have unrelated types, so a call with a trailing lambda still resolves to one of them without help.

The main constraint is that `Rules` is an interface which `TextInputLayoutValidationsImpl` already implements, together with `TextInputLayoutValidations` itself. A new abstract member would stop that class from compiling. I therefore give the new members bodies that register their check through `custom`. That function already passes the context and the value to a lambda and accepts null for a rule that is met, which is all these checks need.

Top-level extension functions on `Rules` would also leave the implementing class alone, but every caller would have to import each one, and they would not sit beside `disallowedValues` and `equalTo` in the scope. Members with bodies read like the existing rules. I also considered making `disallowedValues` search inside the text, but that would start rejecting values which callers accept today, so its meaning stays and its documentation gains a pointer to the new rule.

Building on `custom` has two consequences that I should state openly. The new rules accumulate instead of replacing an earlier call, and they are checked among the custom functions, after the other kinds. The class comment currently says that only `matches` and `custom` accumulate, and the comment on `custom` says its lambda runs after all other rules. Both statements would become false, so both need correcting.

For the pattern rule I use `regex.find(value)` and pass the matched text to the message provider. With `Regex("\\s")` and the value "ab cd", the match is the single space, so the provider is called and its message is returned. With "abcd", `find` returns null, and so does the rule. A pattern that can match empty text, such as `\d*`, finds a match in any value and therefore rejects everything. I document that instead of filtering empty matches, because a lookahead is a legitimate pattern whose match is empty.

For the collection rule I take the first entry that occurs in the value and give that entry to the provider. With `listOf("password")` and "password1", the found entry is "password", so a message can name it. With "MyPassword1" the result depends on `ignoreCase`: the default of false lets it pass, while true finds the entry. I skip empty entries, because every text contains the empty string, and one blank item in a list would otherwise make the field impossible to fill in.

The entries are looked up when the check runs, not copied when the rule is registered. A caller can thus pass a mutable list and update it while the form is open, for instance with a name typed elsewhere. The cost is that the caller must not change the list from another thread during a check, which is no real burden for code that deals with views.

`notEqualTo` needs the other layout's text, and I want that read to have no side effects. Going through `validations` would create a validations object and store it in the tag of a layout that may have no rules of its own. A small private function beside that property reads the same tag without filling it, takes the text from `editText`, and trims it only if an existing validations object has `trimWhitespace` set. A layout without an edit text counts as empty.

Suppose the other layout trims and holds " secret ", while this layout's value is "secret". Comparing the raw text would call them different and accept the new value, whereas the helper yields "secret" and the rule returns its message. A value mapper on the other layout cannot be taken into account, because the interface has no way to read the mapped text without validating that layout. The documentation says so. Whether `equalTo` treats trimming in the same way is decided in the implementing class and still has to be checked.

If the other layout is empty, the rule passes. Two optional fields that are both blank are equal in a literal sense, but telling the user that they must differ would be misleading, and `required` is the rule that deals with missing text. The check reads the other layout only when it runs and does not observe it, so a later change there affects the result only when this layout is validated again.

Tests should pin down the found entry that the provider receives, both settings of `ignoreCase`, the skipped empty entry, and a pattern that matches in the middle of the text. For `notEqualTo` they should cover equal values, different values, two blank fields, and an untrimmed value in a layout that trims. One more test should confirm that `notEqualTo` leaves the other layout's tag unset, and another that two `doesNotContain` calls both stay in force. How the implementing class treats custom functions for empty input is also worth checking, although ordinary patterns and lists pass on empty text anyway.

@@ -67,9 +67,12 @@
 
   /**
    * Each rule kind keeps its own slot, so calling minLength, maxLength, allowedValues,
-   * disallowedValues or required again replaces the earlier setting, while matches and custom
-   * accumulate. matches keeps one message per distinct Regex, so registering the same Regex twice
-   * keeps only the latest message.
+   * disallowedValues or required again replaces the earlier setting, while matches, custom,
+   * doesNotContain and notEqualTo accumulate. matches keeps one message per distinct Regex, so
+   * registering the same Regex twice keeps only the latest message.
+   *
+   * doesNotContain and notEqualTo are recorded as custom rules, so they are checked together with
+   * the custom functions, after the rules of the other kinds.
    */
   @ExperimentalTextInputLayoutValidations
   @TextInputLayoutValidationsDsl
@@ -103,6 +106,28 @@
     )
 
     /**
+     * Adds an exclusion rule to the text value of the
+     * [com.google.android.material.textfield.TextInputLayout]. This means that [regex] must not
+     * match any part of the text when the [validate] method is called.
+     *
+     * The value validated is the text value after applying the value mapping logic. Note that a
+     * [regex] which can match the empty text rejects every value.
+     *
+     * @param regex to search the text value for.
+     * @param messageProvider the function used to get the message that describes the error if
+     *                        [regex] is found. Its last argument is the first matching part of the
+     *                        text value.
+     */
+    public fun doesNotContain(
+      regex: Regex,
+      messageProvider: (context: Context, value: CharSequence, match: CharSequence) -> CharSequence,
+    ) {
+      custom { context, value ->
+        regex.find(value)?.let { messageProvider(context, value, it.value) }
+      }
+    }
+
+    /**
      * Adds a minimum length requirement to the value of the
      * [com.google.android.material.textfield.TextInputLayout]. This means that the text length
      * must be at least [minLength] when the [validate] method is called.
@@ -168,6 +193,36 @@
     )
 
     /**
+     * Adds an inequality validation to the value of the
+     * [com.google.android.material.textfield.TextInputLayout]. This means that the text must
+     * differ from the current value in [other] when the [validate] method is called. The rule
+     * passes while [other] is empty.
+     *
+     * The value validated is the text value after applying the value mapping logic. The value of
+     * [other] is trimmed if its own validations trim whitespace, but its value mappers are not
+     * applied.
+     *
+     * @param other the layout whose text the value must differ from.
+     * @param ignoreCase true to treat values that differ only in case as equal.
+     * @param messageProvider the function used to get the message that describes the error if the
+     *                        values in the two text inputs are the same.
+     */
+    public fun notEqualTo(
+      other: TextInputLayout,
+      ignoreCase: Boolean = false,
+      messageProvider: (context: Context, value: CharSequence, otherValue: CharSequence) -> CharSequence,
+    ) {
+      custom { context, value ->
+        val otherValue = other.comparableValue()
+        if (otherValue.isNotEmpty() && value.toString().equals(otherValue, ignoreCase)) {
+          messageProvider(context, value, otherValue)
+        } else {
+          null
+        }
+      }
+    }
+
+    /**
      * Adds an requirement to the text value of the layout so that the value must exist in
      * [values] when the [validate] method is called. Can be used to restrict what value
      * the user can enter.
@@ -190,6 +245,9 @@
      *
      * The value validated is the text value after applying the value mapping logic.
      *
+     * Only a value that is in [values] as a whole is rejected. Use [doesNotContain] to reject a
+     * value that has one of them anywhere in it.
+     *
      * @param values the values that text layout cannot have in order to pass validation.
      * @param messageProvider the function used to get the message that describes the error if the
      *                        text value is a part of the [values] list.
@@ -198,6 +256,30 @@
       values: Collection<String>,
       messageProvider: (context: Context, value: CharSequence) -> CharSequence,
     )
+
+    /**
+     * Adds an exclusion rule to the text value of the layout so that none of [values] may occur
+     * anywhere in it when the [validate] method is called. Empty entries are ignored.
+     *
+     * The value validated is the text value after applying the value mapping logic. The entries of
+     * [values] are read on each validation, so later changes to the collection are respected.
+     *
+     * @param values the strings that the text value must not contain.
+     * @param ignoreCase true to find the strings regardless of case.
+     * @param messageProvider the function used to get the message that describes the error if the
+     *                        text value contains one of [values]. Its last argument is the first
+     *                        entry that was found.
+     */
+    public fun doesNotContain(
+      values: Collection<String>,
+      ignoreCase: Boolean = false,
+      messageProvider: (context: Context, value: CharSequence, found: CharSequence) -> CharSequence,
+    ) {
+      custom { context, value ->
+        values.firstOrNull { it.isNotEmpty() && value.contains(it, ignoreCase) }
+          ?.let { messageProvider(context, value, it) }
+      }
+    }
 
     /**
      * Adds a custom validation function to the
@@ -206,7 +288,8 @@
      * message can be returned from the lambda if needed.
      *
      * The lambda will be called after all other rules are executed when the [validate] method is
-     * called.
+     * called. The exceptions are [doesNotContain] and [notEqualTo], which are custom rules
+     * themselves and are checked among the other custom functions.
      *
      * The value validated is the text value after applying the value mapping logic.
      *
@@ -229,3 +312,14 @@
 public val TextInputLayout.validations: TextInputLayoutValidations
   get() = getTag(R.id.tag_text_watcher) as TextInputLayoutValidations?
     ?: TextInputLayoutValidationsImpl(this).also { setTag(R.id.tag_text_watcher, it) }
+
+/**
+ * The current text of this layout for a comparison with another layout, trimmed if the validations
+ * of this layout ask for it. Does not create a validations object for a layout that has none.
+ */
+@ExperimentalTextInputLayoutValidations
+private fun TextInputLayout.comparableValue(): String {
+  val existing = getTag(R.id.tag_text_watcher) as TextInputLayoutValidations?
+  val text = editText?.text?.toString().orEmpty()
+  return if (existing?.trimWhitespace == true) text.trim() else text
+}
